When the area-type options are delivered to the same fragment more than once, leftovers from the earlier reply survive. The name list keeps its old entries and grows, so it no longer lines up with the description list. The area type text can also go on showing a description that the latest reply no longer contains. After every reply, the names should match that reply's types only, and a record's description that has dropped out of the options should be blanked. A first reply must behave as it does today, including leaving the text alone when nothing matches.

The callback treats its two lists differently. With a present array and type 1, it assigns a freshly parsed list to fragment.areaTypeDescs, but then runs a loop that only adds to fragment.areaTypeNames. The comment above the assignment says as much: a second reply leaves the earlier names in place. The fragment creates this callback with itself and type 1, so both lists outlive any single callback, and the state left by one reply is what the next one starts from.

The same kind of leftover exists in the text. The lookup calls setText only when a column value equals the record's area type. If the first reply contains that value and a later one does not, nothing touches mAreaType, and it still shows the description from a list that has already been thrown away. Both faults have one cause: the new reply is applied on top of the old one instead of taking its place.

Take a first reply with values "1" Rural and "2" Urban, and a record whose area type is "2". Both versions give two descriptions, two names and the text Urban. Now a second reply holds only "1" Rural. Under the present lines there is one description but three names, for Rural, Urban and Rural again, and the text still says Urban. Under the new lines there is one description, one name and an empty text. If the second reply simply repeats the first, the present lines give four names against two descriptions, while the new ones give two against two. A picker that uses a position in the names to index the descriptions would probably pick past the end in the old situation.

For the names, I clear the existing list just before the loop. Assigning a new list would also drop the old entries, but an adapter or dialog in the fragment may hold a reference to the current one, and emptying it in place keeps that reference valid. The clearing comes after the parse, so if the parse throws, both lists still hold the previous reply together. One thing still has to be checked: that the fragment does not seed the name list with an entry of its own, since clearing would remove it. Such an entry would already shift names against descriptions, so I think it is unlikely.

For the text, the simple answer would be to blank it whenever nothing matches. I reject that because it changes the first reply: text that the layout or the fragment put there would vanish merely because the record's value is unknown. Instead I look the record up in the old list before it is replaced, and again in the new one. Only a match before and none after leads to blanking. With no previous list, or an empty one, the earlier lookup finds nothing and the text stays as it is.

Running the lookup twice is the reason to move it into a small private method. It keeps the present rules: equality on the column value, first match wins, and no result without a record, an area type or a list. The early return inside the nested loop goes away, and nothing follows it in that block, so the outcome of a match is the same as now.

Blanking could in principle remove something typed or chosen since the first reply. I accept that, because a successful match already overwrites the text whatever it holds, so this callback treats the field as belonging to the record. A remaining limit is a record whose area type changes between replies to a value in neither list; the text is then left alone, as today.

Tests should pin down two identical replies giving names and descriptions of equal length, a second reply without the record's value giving an empty text, and a first reply without it leaving preset text intact. An empty second array is worth a case too: both lists end up empty, and a previously matched description is blanked.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's area-type options from a server reply and, when the fragment already holds
  * an apply record, shows the matching description. It parses the "types" array into
- * TableColumnDesc entries and copies each one into the fragment's name list through a helper. It
- * then looks up the record's area type among the column values. All of this needs a successful
+ * TableColumnDesc entries and refills the fragment's name list from them through a helper. It
+ * then looks up the record's area type among the column values, and blanks the text if only the
+ * previous reply had a description for it. All of this needs a successful
  * request, a present array and a callback built with type 1; any other type does nothing.
  */
 package com.valnovo.fujinfamily.activity.fragment;
@@ -37,32 +38,44 @@
             JSONArray areaTypeObjs = json.getJSONArray("types");
 
             if (areaTypeObjs != null && type == 1) {
-                // The description list is replaced outright, while the name list below is added
-                // to, so a second reply leaves the earlier names in place.
+                // Looked up before the old list goes, to know whether its description may be shown
+                TableColumnDesc previousDesc = findRecordDesc();
+
+                // Both lists are replaced by the reply, so that their positions keep matching. The
+                // name list is emptied in place, as others may hold a reference to it.
                 fragment.areaTypeDescs = (List) gson.fromJson(areaTypeObjs.toJSONString(), new TypeToken<List<TableColumnDesc>>() {
                 }.getType());
+                fragment.areaTypeNames.clear();
 
                 // The helper adds the entry to the name list and returns the next index
                 for (int i = 0; i < fragment.areaTypeDescs.size(); ) {
                     i = CommonUtil.addAndAdvance(fragment.areaTypeDescs.get(i), fragment.areaTypeNames, i, 1);
                 }
 
-                if (fragment.applyInfo != null && fragment.applyInfo.getAreaType() != null) {
-                    if (fragment.areaTypeDescs != null && fragment.areaTypeDescs.size() > 0) {
-                        for (int i = 0; i < fragment.areaTypeDescs.size(); i++) {
-
-                            // Matching is by column value, and the first match's description is
-                            // shown. When nothing matches, the area type text keeps whatever it
-                            // held before.
-                            if (fragment.applyInfo.getAreaType().equals(fragment.areaTypeDescs.get(i).getColumnValue())) {
-                                fragment.mAreaType.setText(fragment.areaTypeDescs.get(i).getValueDesc());
-                                return;
-                            }
-                        }
-                    }
+                // A description that only the previous reply had is blanked. When neither reply
+                // has a match, the area type text keeps whatever it held before.
+                TableColumnDesc currentDesc = findRecordDesc();
+                if (currentDesc != null) {
+                    fragment.mAreaType.setText(currentDesc.getValueDesc());
+                } else if (previousDesc != null) {
+                    fragment.mAreaType.setText("");
                 }
             }
         }
 
     }
+
+    // Finds the record's area type in the fragment's present description list. Matching is by
+    // column value and the first match counts; null means there is nothing to show.
+    private TableColumnDesc findRecordDesc() {
+        if (fragment.applyInfo == null || fragment.applyInfo.getAreaType() == null || fragment.areaTypeDescs == null) {
+            return null;
+        }
+        for (TableColumnDesc desc : fragment.areaTypeDescs) {
+            if (fragment.applyInfo.getAreaType().equals(desc.getColumnValue())) {
+                return desc;
+            }
+        }
+        return null;
+    }
 }
